When ads are switched on after a screen has started with them off, the banner area that comes back on resume never shows the fallback and never swaps to the ad once it loads. Resuming should behave like first creation: fallback first, then the ad on success, and the fallback again on failure.

`onCreate` only attaches the `AdListener` that swaps between the ad and the fallback when ads are enabled at that moment. With ads off it just hides the banner area. Later, `onResume` takes its second branch because the ad view is not visible. With ads now on, it calls `setBannerVisible(adView, true)`, resumes and requests a new ad. That makes the parent and the ad view visible but does not touch the fallback. No listener is attached either, so nothing moves the fallback in or out when the request succeeds or fails. A failed request leaves an empty ad view on screen.

The same branch also runs after an earlier load failed. There the fallback is visible and the ad view is GONE, and `setBannerVisible` makes both visible until the old listener fires. For example, a screen created with ads off and resumed after enabling them today ends up with a visible but empty ad view, and the fallback is left in whatever state the layout gave it. With the new lines it shows the fallback with the ad view GONE, and switches to the ad when `onAdLoaded` arrives.

I move the anonymous listener from `onCreate` into a private helper and use it from both places, rather than copying it into `onResume`. Setting it again in `onResume` is harmless because `setAdListener` replaces the previous listener. In that branch I show the fallback through `setFallbackVisible(adView, fallback, true)` instead of `setBannerVisible`. That mirrors what `onCreate` does while it waits for a result. `onCreate` already hides its ad view right after calling `loadAd`, so it keeps the ad view GONE while its request is pending.

One consequence is that the ad view stays GONE while the request is pending. A pause and resume before the result arrives therefore issues another request, where before the visible ad view skipped it. That seems acceptable. The visible-branch logic and the ads-off path are unchanged. A test should cover a view created with ads off and then resumed with ads on: the fallback shows first, then the ad after a simulated `onAdLoaded`, and the fallback again after `onAdFailedToLoad`.

@@ -178,17 +178,7 @@
 
             adView.loadAd(adRequestBuilder.build());
 
-            adView.setAdListener(new AdListener() {
-                @Override
-                public void onAdLoaded() {
-                    setFallbackVisible(adView, fallbackView, false);
-                }
-
-                @Override
-                public void onAdFailedToLoad(int errorCode) {
-                    setFallbackVisible(adView, fallbackView, true);
-                }
-            });
+            listenForBannerLoad(adView, fallbackView);
 
             setBannerVisible(adView, true);
 
@@ -219,7 +209,10 @@
 
         } else {
             if (areAdsEnabled(adView.getContext())) {
-                setBannerVisible(adView, true);
+                // Keep the fallback until the new ad arrives, and listen for the result in case
+                // onCreate ran with ads off and attached no listener.
+                setFallbackVisible(adView, fallback, true);
+                listenForBannerLoad(adView, fallback);
                 adView.resume();
                 PublisherAdRequest.Builder adRequestBuilder = new PublisherAdRequest.Builder();
 
@@ -232,6 +225,23 @@
     }
 
     /**
+     * Shows the ad once a banner loads, and the fallback again if the load fails.
+     */
+    private static void listenForBannerLoad(final PublisherAdView adView, final View fallbackView) {
+        adView.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                setFallbackVisible(adView, fallbackView, false);
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                setFallbackVisible(adView, fallbackView, true);
+            }
+        });
+    }
+
+    /**
      * Null-safe, so screens without a banner can call this and onDestory without checking.
      */
     public static void onPause(final PublisherAdView adView) {
